The recharge order job reads several values from the server response and then throws them away. The order number, the goods name and every katong entry's channel state are fetched and dropped, and the top-level channel state is deleted from the response without being kept. The screens that push PayRedirect can therefore not show what is being bought, and cannot tell which katong channels the server marked with a state. The job should keep these values and let callers read them, with each katong state matching its entry. Everything the job returns today must stay the same.

The job's onSuccess walks the response and copies most keys into either the job itself (rsaKey, rsaTimestamp) or a fresh PreDepositResult. Four values are treated differently. For "tradeNO" and "goodsName" there is an if block whose only statement is a bare jsonObject.getString call, so the value is fetched and discarded. Inside the katong loop, "channelState" on each element gets the same treatment. At the end, the top-level "channelState" is removed from the response object and its value is never read. So the server sends a product name and per-channel state information, and nothing in the client can reach them.

These blocks look like the start of a feature that was never finished. The keys are checked for, so someone knew they were there, but there is no field to store them in. The fix is to give each value a home and a getter. PreDepositResult and NamedItem are defined elsewhere and other code relies on them. I do not want to add fields to them from here, so the new state lives on the job, next to rsaKey and rsaTimestamp. Those two are already handled this way: kept on the job and handed to PayRedirect by the screens that run the job. Both the bill list screen and the pre-deposit screen cast the finished job and read getRsaKey, getRsaTimestamp and getResult. They can read more getters the same way later without any change to how they construct or run the job.

For the order number there is a small wrinkle. The result already carries tradeNo, filled through optString, which probably gives an empty string when the key is absent. I leave that line exactly as it is, because PayRedirect gets that value today. The job-level tradeNo is only assigned inside the existing has("tradeNO") block, so it stays null when the key is missing. That matches the documented rule for this method: a missing key leaves the matching field as it was. The getter's comment says so, so nobody expects it to agree with the result's field in that case.

goodsName follows the same pattern, with a plain field and getter. The top-level channelState is captured just before the existing remove call. I keep the remove, because something after onSuccess may rely on the response no longer holding that key. That is probably nothing, but it still has to be checked, and keeping the removal costs nothing. So the response object ends up exactly as it does today, and the value is simply kept before it goes.

The katong states need more care, because each one belongs to one entry. I keep them in a String array parallel to result.katongList, so index i of the states matches index i of the NamedItem array. Another idea would be to encode the state into the NamedItem name or id. That would change what PayRedirect shows and receives, so it is out. A map keyed by Id would break when Id is missing, which the current code allows. A parallel array keeps the rule that either key may be absent and needs no assumption about uniqueness.

The katong loop is already the biggest block in onSuccess, and now it has to fill two arrays. I move it into a private parseKatongList method that takes the JsonArray. It declares JobException like onSuccess does, so whatever getArray and getObject throw still goes through unchanged. Inside, I build both arrays locally and assign them to result.katongList and katongChannelStates only after the loop ends. One thing differs from the current code. Today result.katongList is assigned before the loop, so an exception halfway through leaves a partly filled array on a result the caller may still reach through getResult. With the new code that result keeps its initial katongList instead. Because result is created fresh in the same onSuccess call, that is the same value an empty list gives, and it is no worse for a caller.

Empty arrays keep their current meaning. When size is 0 the method returns before allocating anything, so result.katongList keeps its initial value, just as the existing comment describes. I move that comment into the method's javadoc rather than lose it. The states array must not outlive the result it belongs to. If a job object handled two responses, the second without a katongList, the old states would sit next to a new result with no entries. To prevent that, I reset katongChannelStates to null on the line right after the new PreDepositResult is created. That ties the states to the result, not to the job, which is right because they only make sense next to result.katongList.

The getter for a katong state takes an index and returns null in three cases: no states were stored, the index is out of range, or that element had no "channelState" key. Returning the raw array would let callers change it and would force them to handle null themselves. A single accessor keeps the array private and spells out its meaning in the comment. The comment also says the index matches result.katongList, so a screen can loop over the NamedItems and ask for each state.

I do not interpret the channel state values. The code never compares them to anything, so I know nothing about what they mean, and guessing at an "available" rule here would put meaning into the client that the server has not promised. The getters hand back the raw strings, and any rule about them belongs to whoever consumes them.

buildRequest is untouched, so the request keys, the decimal string amount and the optional locale and corporation stay exactly as they are. getRsaKey, getRsaTimestamp, getResult, getJobName and getLoadingText are also unchanged, and onFailure stays empty. The class javadoc currently says the job keeps the RSA key, timestamp and order details for PayRedirect. I extend it to name the goods name and channel states and to mention the calling screens, since the new getters are for them rather than for PayRedirect's constructor.

Here is an example. Take a response holding tradeNO "T1", goodsName "X", channelState "S" and a katongList with one element: Id "7", channelState "0", desc "card". Today the result has tradeNo "T1" and a one-element katongList with id "7" and name "card". The values "X", "S" and "0" are read or removed and then lost. With the new code the result is identical, and in addition getTradeNo gives "T1", getGoodsName gives "X", getChannelState gives "S", getKatongChannelState(0) gives "0", and getKatongChannelState(1) gives null. The response object still lacks "channelState" afterwards, as before.

A second case: a response with tradeNO missing and "katongList" an empty array. Today result.tradeNo is whatever optString returns for a missing key, and katongList keeps its initial value. The new code gives the same two values, getTradeNo returns null, and getKatongChannelState returns null for every index, because the states were reset when the result was created and nothing was allocated for the empty array.

A test should cover these points. It should check that the states follow the katong order, including an element that has "Id" and "desc" but no "channelState", which gives null at that index next to a fully filled NamedItem. It should check that an empty or missing katongList leaves no stale states from an earlier response. It should check that result.tradeNo and the new getTradeNo match when the key is present. It should check that "channelState" is still removed from the response while its value becomes readable. Finally, a negative index and an index equal to the list length must both give null and not throw.

@@ -2,7 +2,8 @@
 
 /**
  * Requests a phone recharge order and keeps the returned RSA key, timestamp and order details for
- * PayRedirect.
+ * PayRedirect, together with the order number, goods name and channel states for the calling
+ * screens.
  */
 public final class PreDeposit4MobileJob extends BaseJob
 {
@@ -19,6 +20,17 @@
     private String rsaKey;
 
     private String rsaTimestamp;
+
+    private String tradeNo;
+
+    private String goodsName;
+
+    private String channelState;
+
+    /**
+     * Parallel to result.katongList: index i holds the "channelState" of katong entry i.
+     */
+    private String[] katongChannelStates;
 
     public PreDeposit4MobileJob(final String mobileNumber, final int amount, final String locale, final String corporation)
     {
@@ -66,7 +78,7 @@
     {
         if (jsonObject.has("tradeNO"))
         {
-            jsonObject.getString("tradeNO");
+            this.tradeNo = jsonObject.getString("tradeNO");
         }
         if (jsonObject.has("rsaPK"))
         {
@@ -78,9 +90,11 @@
         }
         if (jsonObject.has("goodsName"))
         {
-            jsonObject.getString("goodsName");
+            this.goodsName = jsonObject.getString("goodsName");
         }
         this.result = new PreDepositResult();
+        // The channel states belong to this result's katongList, so they never outlive it.
+        this.katongChannelStates = null;
         this.result.tradeNo = jsonObject.optString("tradeNO");
         if (jsonObject.has("toMobileAmount"))
         {
@@ -109,58 +123,111 @@
         }
         if (jsonObject.has("katongList"))
         {
-            final JsonArray array = jsonObject.getArray("katongList");
-            // With an empty array, katongList is never allocated and keeps its initial value.
-            if (array.size() != 0)
+            this.parseKatongList(jsonObject.getArray("katongList"));
+        }
+        if (jsonObject.has("channelState"))
+        {
+            this.channelState = jsonObject.getString("channelState");
+            jsonObject.remove("channelState");
+        }
+    }
+
+    /**
+     * rsaKey and rsaTimestamp stay null when the response lacked them.
+     */
+    public final String getRsaKey()
+    {
+        return this.rsaKey;
+    }
+
+    public final String getRsaTimestamp()
+    {
+        return this.rsaTimestamp;
+    }
+
+    /**
+     * Null until onSuccess has run.
+     */
+    public final PreDepositResult getResult()
+    {
+        return this.result;
+    }
+
+    /**
+     * Order number from "tradeNO". Unlike result.tradeNo, this stays null when the response lacked
+     * the key.
+     */
+    public final String getTradeNo()
+    {
+        return this.tradeNo;
+    }
+
+    /**
+     * Goods name from "goodsName", or null when the response lacked it.
+     */
+    public final String getGoodsName()
+    {
+        return this.goodsName;
+    }
+
+    /**
+     * Top-level "channelState" as sent by the server, or null when the response lacked it. The key
+     * is still removed from the response object.
+     */
+    public final String getChannelState()
+    {
+        return this.channelState;
+    }
+
+    /**
+     * Raw "channelState" of the katong entry at index, matching result.katongList[index]. Null when
+     * that entry lacked the key, when index is out of range, or when the response had no non-empty
+     * katongList.
+     */
+    public final String getKatongChannelState(final int index)
+    {
+        if (this.katongChannelStates == null || index < 0 || index >= this.katongChannelStates.length)
+        {
+            return null;
+        }
+        return this.katongChannelStates[index];
+    }
+
+    /**
+     * Each element becomes a NamedItem, with id from "Id" and name from "desc", and its
+     * "channelState" is kept at the same index. Any of the three keys may be missing. With an empty
+     * array, katongList is never allocated and keeps its initial value, and no channel states are
+     * kept.
+     */
+    private void parseKatongList(final JsonArray array) throws JobException
+    {
+        final int size = array.size();
+        if (size == 0)
+        {
+            return;
+        }
+        final NamedItem[] items = new NamedItem[size];
+        final String[] states = new String[size];
+        for (int i = 0; i < size; ++i)
+        {
+            final JsonObject object = array.getObject(i);
+            final NamedItem katongItem = new NamedItem();
+            if (object.has("Id"))
             {
-                this.result.katongList = new NamedItem[array.size()];
+                katongItem.id = object.getString("Id");
             }
-            for (int i = 0; i < array.size(); ++i)
+            if (object.has("channelState"))
             {
-                // Each element becomes a NamedItem, with id from "Id" and name from "desc". Either
-                // one may be missing.
-                final JsonObject object = array.getObject(i);
-                final NamedItem katongItem = new NamedItem();
-                if (object.has("Id"))
-                {
-                    katongItem.id = object.getString("Id");
-                }
-                if (object.has("channelState"))
-                {
-                    object.getString("channelState");
-                }
-                if (object.has("desc"))
-                {
-                    katongItem.name = object.getString("desc");
-                }
-                this.result.katongList[i] = katongItem;
+                states[i] = object.getString("channelState");
             }
-        }
-        if (jsonObject.has("channelState"))
-        {
-            jsonObject.remove("channelState");
-        }
-    }
-
-    /**
-     * rsaKey and rsaTimestamp stay null when the response lacked them.
-     */
-    public final String getRsaKey()
-    {
-        return this.rsaKey;
-    }
-
-    public final String getRsaTimestamp()
-    {
-        return this.rsaTimestamp;
-    }
-
-    /**
-     * Null until onSuccess has run.
-     */
-    public final PreDepositResult getResult()
-    {
-        return this.result;
+            if (object.has("desc"))
+            {
+                katongItem.name = object.getString("desc");
+            }
+            items[i] = katongItem;
+        }
+        this.result.katongList = items;
+        this.katongChannelStates = states;
     }
 
     public final String getLoadingText()
